What an order row shows for a given status is spread over separate pieces of code: the label text, the label color and the two buttons each interpret the status code themselves. Cancelled orders turn grey only because two pieces of text happen to match, so rewording a label could silently change its color. The last-row footer is also handled outside the row and searched for on every bind. Let one description per status decide the label, color and buttons, with grey tied to the cancelled code itself, and let the row manage its own footer. Labels, button rules and footer position must stay as they are.

A row has three things that depend on the order's status: the label text, the label color and which of the cancel and pay buttons appear. At present each is worked out on its own. The text comes from a `when` in `statusText`, the buttons come from a second `when` in `updateActionVisibility`, and the color comes from an `if` inside `refreshUI`. Nothing ties the three together, so to learn what status 2 looks like I have to read all three and combine the answers.

The color is the weakest of them. It compares `OrderStatus.CANCELLED.value` with whatever `statusText` returns, so the grey depends on two strings, kept in two different types, staying identical. If someone rewords the cancelled label in `statusText` and forgets the other string, cancelled rows quietly switch to the accent color. Nothing fails to compile and nothing throws. The status code is right there in the entity, and it is the real reason for the grey.

The visibility `when` has a different problem, which is bulk. It has five branches that each assign three views, and the branches for 6, 7 and `else` are identical. The repetition exists for a good reason: a recycled row can still carry the visibility of the order it showed before, so every path has to set every view. But it means that each new status needs another block of three assignments, and leaving one out gives a bug that only appears after scrolling.

What I want is one entry per status that carries its code, its label, its color and whether cancel and pay are offered. A private enum nested in the adapter, `RowStatus`, fits that well. Its constructor demands every property, so a status cannot be added with a label and no color. The old comment that explains the codes as awaiting payment, paid, cancelled and completed becomes the names of the entries, which cannot drift away from the behavior the way a comment can.

I considered putting these properties on `OrderStatus` instead, since it already describes order states. That type lives in another package and is probably used by other screens, which may not want this list's colors or button rules. It also appears to be keyed by text, not by number, at least as far as its use here suggests. A visitor row's look is this adapter's business, so the table belongs in the adapter, and the import of `OrderStatus` has no further purpose once the color stops depending on it.

A smaller fix would be to replace the text comparison with a check for code 6 and leave the rest alone. That cures the fragile grey but adds yet another spot that knows what 6 means. The spread of knowledge is the cause and the color is only its worst symptom, so I prefer to settle all three together.

The lookup has to preserve the fallback. Today `statusText` returns "已完成" for any code it does not know, null included, and `updateActionVisibility` hides everything for the same inputs. That is exactly what code 7 gets. So `RowStatus.of` takes an `Int?`, searches the entries by code and falls back to `COMPLETED`. A null never equals any entry's code, so it needs no special case. Whether an unknown code ought to read as completed is a fair question, but it is a product decision and I leave it alone.

The container around the buttons does not need its own flag. In the present branches it is visible for 1 and 2, where at least one button shows, and gone for the others, where neither does. That makes it a consequence of the two button rules, so I derive it as `hasActions`, true when either button is allowed. An empty visible strip then cannot be described at all, whereas a separate flag would let someone write one by accident.

Take an order with status 6. Now the text is "已取消", the color is grey provided `OrderStatus.CANCELLED.value` equals that text, and the layout and both buttons are `GONE`. Afterwards `RowStatus.of(6)` yields `CANCELLED`, whose label is "已取消", whose color is `R.color.mb_grey2`, and whose two button flags are false, so `hasActions` is false and all three views are `GONE`. The outcome is the same, except that the grey no longer has a condition attached to it.

Status 2 exercises the mixed case. Today it gives "已支付" in the accent color, with the layout and the cancel button visible and the pay button gone. The `PAID` entry has cancel allowed and pay not allowed, so `hasActions` is true, cancel is `VISIBLE` and pay is `GONE`. A null status gives "已完成", the accent color and no actions in both versions, because it lands on `COMPLETED`.

One caveat concerns the color. I take `OrderStatus.CANCELLED.value` to be "已取消", which is probably right given how the comparison is written, but it still has to be checked. If the strings differ today, cancelled rows are currently drawn in the accent color and will become grey. That is the outcome the existing condition is plainly after, so I accept it as a correction and not as a side effect to avoid.

The footer belongs to the same cleanup because it is the remaining part of a row's look that is decided outside the row. `onBindViewHolder` calls `findViewById` for `tv_footer1` on every bind, although the holder looks up its other views once as fields. I give the holder a `footerView` field and a `showFooter` function, and the adapter only says whether the position is the last. With 3 items, positions 0 and 1 still get `GONE` and position 2 gets `VISIBLE`. A layout without that id would now fail when the holder is created instead of at the first bind, which matches how the other views behave.

Inside the holder, `applyStatus` takes the chosen entry and sets the text, the color and the three visibilities in one go, unconditionally, so the recycling guarantee holds without a block for each status. I keep `refreshUI` with its single parameter and pass the footer through its own call, so the holder's existing entry point does not change shape. The order visitor fragment builds this adapter from a list and itself as the listener and implements the three callbacks; none of that needs to be touched.

Tests should bind rows and look at the views, since the enum is private and the views are what matters. The useful inputs are 1, 2, 6, 7, an unknown code such as 3, and null, each checked for label, color, container and both buttons. One more case should bind the same holder first to status 1 and then to status 6, and back again, to pin down that nothing leaks from the previous order. For the footer, binding one holder at the last position and then at an earlier one should show it and then hide it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of reservations into rows, each showing a status label, the booking time, the
  * pickup and destination addresses, and cancel and pay buttons that appear or hide by status code.
+ * RowStatus holds what each status code means for the label, its color and the buttons.
  * onCreateViewHolder inflates a row and ViewHolder looks up its views once. Each onBindViewHolder
  * call then refreshes the row from one entity and shows the footer only on the last row. Row,
  * cancel and pay taps are forwarded to the OrderActionListener that is current when the tap
@@ -23,7 +24,6 @@
 import com.ixtatia.basic.widget.setDebouncedOnClickListener
 import com.ixtatia.mbuikit.widgets.textviews.MBCaptionTextView
 import com.ixtatia.presales.R
-import com.ixtatia.presales.enums.OrderStatus
 import com.ixtatia.presales.ov.ReservationEntity
 
 /**
@@ -52,10 +52,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val reservation = reservations[position]
         holder.refreshUI(reservation)
-        // The footer is set on every bind, to GONE as well as VISIBLE, because a recycled row
-        // keeps its old visibility. For example, with 3 items only position 2 shows it.
-        val bottomItem = holder.itemView.findViewById<MBCaptionTextView>(R.id.tv_footer1)
-        bottomItem.visibility = if (position == reservations.size - 1) VISIBLE else GONE
+        // For example, with 3 items only position 2 shows the footer.
+        holder.showFooter(position == reservations.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +62,36 @@
             parent, false
         )
         return ViewHolder(view)
+    }
+
+    /**
+     * Everything in a row that depends on the order's status code. Supporting another code means
+     * adding one entry here.
+     */
+    private enum class RowStatus(
+        val code: Int,
+        val label: String,
+        @ColorRes val labelColor: Int,
+        val canCancel: Boolean,
+        val canPay: Boolean
+    ) {
+        AWAITING_PAYMENT(1, "待支付", R.color.mb_accent_primary, canCancel = true, canPay = true),
+        PAID(2, "已支付", R.color.mb_accent_primary, canCancel = true, canPay = false),
+        CANCELLED(6, "已取消", R.color.mb_grey2, canCancel = false, canPay = false),
+        COMPLETED(7, "已完成", R.color.mb_accent_primary, canCancel = false, canPay = false);
+
+        /**
+         * The layout around the buttons is only worth showing when it has a button in it.
+         */
+        val hasActions: Boolean
+            get() = canCancel || canPay
+
+        companion object {
+            /**
+             * Any code without an entry, including null, is shown as COMPLETED.
+             */
+            fun of(code: Int?): RowStatus = values().firstOrNull { it.code == code } ?: COMPLETED
+        }
     }
 
     inner class ViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
@@ -80,6 +108,7 @@
         private val destinationAddressView = viewItem.findViewById<View?>(R.id.destination_address) as TextView
         private val cancelOrderView = viewItem.findViewById<View?>(R.id.cancel_order) as TextView
         private val payOrderView = viewItem.findViewById<View?>(R.id.pay_order) as TextView
+        private val footerView = viewItem.findViewById<View?>(R.id.tv_footer1) as MBCaptionTextView
         /**
          * Set at the start of every refreshUI, so the row-tap and pay callbacks get the entity
          * currently bound, even after recycling.
@@ -87,25 +116,15 @@
         private var reservation: ReservationEntity ?= null
         fun refreshUI(reservationEntity: ReservationEntity) {
             reservation = reservationEntity
-            orderStateView.text = statusText(reservationEntity.status)
+            applyStatus(RowStatus.of(reservationEntity.status))
             useCarTimeView.text = reservationEntity.reservationDate
             useCarAddressView.text = reservationEntity.useCarAddress
             destinationAddressView.text = reservationEntity.destinationAddress
-            updateActionVisibility(reservationEntity.status)
             // Listeners are reassigned on every bind so a recycled holder never reports the item
             // it showed before.
             rootView.setDebouncedOnClickListener {
                 orderActionListener.onShowOrderDetail(reservation)
             }
-            // The color comes from comparing OrderStatus.CANCELLED.value with the text statusText
-            // produced, not with the numeric code. A match gives grey; anything else gives the
-            // accent color.
-            @ColorRes val colorRes =  if (OrderStatus.CANCELLED.value == statusText(reservationEntity.status)) {
-                R.color.mb_grey2
-            } else {
-                R.color.mb_accent_primary
-            }
-            orderStateView.setTextColor(ContextCompat.getColor(ContextUtil.context, colorRes))
             cancelOrderView.isFocusableInTouchMode = true
             cancelOrderView.setDebouncedOnClickListener {
                 orderActionListener.onCancleOrder(reservationEntity)
@@ -116,52 +135,27 @@
         }
 
 
-        // Status codes: 1 = awaiting payment, 2 = paid, 6 = cancelled, 7 = completed
-        private fun updateActionVisibility(status: Int?) {
-            // Code 1 shows both buttons, 2 shows only cancel, and every other code, null included,
-            // hides the whole action layout. Each branch sets all three views because a recycled
-            // row may carry visibility from its previous status.
-            when (status) {
-                1 -> {
-                    orderActionLayout.visibility = VISIBLE
-                    cancelOrderView.visibility = VISIBLE
-                    payOrderView.visibility = VISIBLE
-                }
-                2 -> {
-                    orderActionLayout.visibility = VISIBLE
-                    cancelOrderView.visibility = VISIBLE
-                    payOrderView.visibility = GONE
-                }
-                6 -> {
-                    orderActionLayout.visibility = GONE
-                    cancelOrderView.visibility = GONE
-                    payOrderView.visibility = GONE
-                }
-                7 -> {
-                    orderActionLayout.visibility = GONE
-                    cancelOrderView.visibility = GONE
-                    payOrderView.visibility = GONE
-                }
-                else -> {
-                    orderActionLayout.visibility = GONE
-                    cancelOrderView.visibility = GONE
-                    payOrderView.visibility = GONE
-                }
-            }
+        /**
+         * Must be called on every bind, with false as well as true, because a recycled row keeps
+         * its old visibility.
+         */
+        fun showFooter(shown: Boolean) {
+            footerView.visibility = visibleIf(shown)
         }
 
+        /**
+         * Always sets every view that depends on the status, because a recycled row may carry the
+         * look of its previous status.
+         */
+        private fun applyStatus(rowStatus: RowStatus) {
+            orderStateView.text = rowStatus.label
+            orderStateView.setTextColor(ContextCompat.getColor(ContextUtil.context, rowStatus.labelColor))
+            orderActionLayout.visibility = visibleIf(rowStatus.hasActions)
+            cancelOrderView.visibility = visibleIf(rowStatus.canCancel)
+            payOrderView.visibility = visibleIf(rowStatus.canPay)
+        }
 
-        /**
-         * Any code outside 1, 2, 6 and 7, including null, gets the same label as 7.
-         */
-        private fun statusText(status: Int?): String =
-            when (status) {
-                1 -> "待支付"
-                2 -> "已支付"
-                6 -> "已取消"
-                7 -> "已完成"
-                else -> "已完成"
-            }
+        private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
     }
 
     /**
